The key chain can only say whether more credentials are still issuing than already issued. A screen that wants to tell the guest how many keys are still on the way has to walk the credential list again and repeat the status comparisons. The key chain should report that number itself, never below zero, and the yes/no answer should always agree with it.

Today `hasIssuingKeys` walks `this.Credentials` and sorts each credential into one of two local lists, depending on whether its status equals `Credentials.States.ISSUED` or `Credentials.States.ISSUING`. It then returns whether the issuing list is strictly larger than the issued list. The lists only ever serve as counters, and the difference between the two counts is computed implicitly and thrown away. A caller that needs that difference, for example to show "two keys pending", has to copy the loop and the fully qualified status comparisons. That copy would drift from the boolean the first time either one changes.

I plan to move the counting into a new public method that returns how many more credentials are issuing than issued, clamped at zero. `hasIssuingKeys` will then simply test whether that count is greater than zero. Because issuing − issued > 0 holds exactly when issuing > issued, and clamping negative values to zero leaves positive values untouched, the boolean gives the same answer for every input it handles now. I could instead have kept the two lists and exposed the issuing sublist. But callers want a number, the status type is defined elsewhere, and a list would hand out references into the key chain's own credentials. Plain int counters do the job and drop the two throwaway `ArrayList` allocations.

Clamping matters for a key chain where reissued or extra credentials push the issued count above the issuing count. A raw difference would then be negative, and a badge showing "-2 keys pending" is meaningless. `Math.max` from the standard library handles this without a new import. Credentials in any other status still count toward neither side. The preconditions stay exactly as they are: the list and every status must be non-null, because the loop and `equals` dereference them, so both the new method and `hasIssuingKeys` still throw on a null list, as today. I am deliberately not adding a null guard, since that would change behaviour nobody asked about. The existing comment about the fully qualified `ag.app.android.Model.KeyChain.Credentials.States` moves along with the loop, because the `Credentials` field still obscures the class name. The class header comment claims `hasIssuingKeys` is the only logic, so it has to be corrected.

Examples: two ISSUING and one ISSUED currently give true. Afterwards the count is 1 and `hasIssuingKeys` is still true. One ISSUING and three ISSUED give false today. The count is max(0, −2) = 0, so the boolean stays false. An empty list gives a count of 0 and false, matching the present 0 > 0.

A test should pin down the count for mixed lists (3 ISSUING, 1 ISSUED, plus a credential in some other status gives 2). It should check the clamp (1 ISSUING, 2 ISSUED gives 0) and the empty list. For each case it should assert that `hasIssuingKeys` equals count > 0. A null list should still throw from both methods.

@@ -1,8 +1,9 @@
 /*
  * Represents a user's key chain on one endpoint: ids, a sequence number, a timestamp, the user's
- * id and names, lists of invitations, credentials and guests, and a KeyInfoVideo. Its only logic,
- * hasIssuingKeys, scans the credential list and compares the count of issuing credentials with the
- * count of issued ones. The string constants are event and state names whose values equal their
+ * id and names, lists of invitations, credentials and guests, and a KeyInfoVideo. Its only logic
+ * scans the credential list: getPendingIssuingKeyCount reports how many more credentials are
+ * issuing than issued, and hasIssuingKeys says whether that number is above zero. The string
+ * constants are event and state names whose values equal their
  * names; nothing in this class reads them. The no-argument constructor leaves every list null.
  */
 package ag.app.android.Model.KeyChain;
@@ -76,24 +77,33 @@
      * in it must be non-null, because the loop and the equals calls dereference them.
      */
     public boolean hasIssuingKeys() {
-        // Only the sizes of these two lists are used. They hold references to the same Credentials
-        // objects as the field.
-        List<Credentials> issuingCredentials = new ArrayList<>();
-        List<Credentials> issuedCredentials = new ArrayList<>();
+        boolean isMoreIssuingKeys = getPendingIssuingKeyCount() > 0;
+        return isMoreIssuingKeys;
+    }
+
+    /**
+     * Returns how many more credentials are ISSUING than ISSUED, or 0 when there are not more
+     * ISSUING than ISSUED; credentials in any other status are not counted. Example: 3 ISSUING and
+     * 1 ISSUED gives 2, 1 ISSUING and 2 ISSUED gives 0, and an empty list gives 0. The Credentials
+     * list and every status in it must be non-null, because the loop and the equals calls
+     * dereference them.
+     */
+    public int getPendingIssuingKeyCount() {
+        int issuingCount = 0;
+        int issuedCount = 0;
 
         for (Credentials credential : this.Credentials){
             // The fully qualified name is needed because the field named Credentials obscures the
             // class. A bare Credentials.States would be read as a member of the List field and
             // would not compile.
             if(credential.getStatus().equals(ag.app.android.Model.KeyChain.Credentials.States.ISSUED)){
-                issuedCredentials.add(credential);
+                issuedCount++;
             } else if (credential.getStatus().equals(ag.app.android.Model.KeyChain.Credentials.States.ISSUING)){
-                issuingCredentials.add(credential);
+                issuingCount++;
             }
         }
 
-        boolean isMoreIssuingKeys = issuingCredentials.size() > issuedCredentials.size();
-        return isMoreIssuingKeys;
+        return Math.max(0, issuingCount - issuedCount);
     }
 
     /**
